Make the circle page test fail at the wait that runs out. Today, if sign-in never completes or no group row arrives, the test carries on and breaks later with a misleading error, which hides which step actually went wrong.

Both waits in this test are bounded polls, and neither looks at why it ended. The sign-in loop stops when PersonalCenterApp.USER is a different object or when i reaches 100, and its comment admits that a timeout just lets the test go on. The row loop likewise stops after 100 rounds whether or not the count has passed the headers plus footers. Whatever fails afterwards then gets the blame for a step that never finished.

Take a sign-in that never lands. USER is still the same object as before after 100 rounds, and the test switches to tab 2 regardless, probably to show a signed-out page. With the check in place it stops there, saying that sign-in did not replace USER. For the list, take one header, one footer and no data: the count is 2, 2 <= 2 holds for all 100 rounds, and position 1 is then the footer, so getView hands back a footer view as if it were a group row. Under the new lines the assertion fails first, with its own message. With one data row the count is 3, the loop ends, and position 1 is the row as it is now.

Making the sign-in timeout fatal needs one more thing. That loop only sleeps, whereas the row loop also advances the paused main looper so that posted results land. If the sign-in reply is posted to the main looper, sleeping alone can never deliver it, and a strict check would reject a sign-in that is merely queued. So I idle the looper in each sign-in round too. I can't tell from these lines which thread assigns USER, but this handles both cases. A plain idle is enough, since I have no sign of a delayed task there.

I prefer assertions after the loops to longer limits: more rounds would only postpone the same confusion. The limits stay at 100, and the checks read the same state the loops poll, so a condition met during the very last round still passes. The comment about the timeout has to change with the behaviour. Pointing the test at a server that withholds the sign-in reply, then one that returns an empty group list, should trip each message in turn.

@@ -7,6 +7,8 @@
 package com.velrodor.advisor.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +47,15 @@
         // answer it.
         ReplacementHttpServer.start();
         // Sign-in is seen as a change of reference: the loop ends once USER is another object,
-        // after at most 100 waits of 50 ms (about 5 s), and a timeout just lets the test go on.
+        // after at most 100 waits of 50 ms (about 5 s). Each round also runs the paused main looper,
+        // in case the reply is posted there. A timeout fails the test here, not at a later step.
         User before = PersonalCenterApp.USER;
         StockMainActivity main = Robolectric.buildActivity(StockMainActivity.class).setup().get();
         for (int i = 0; i < 100 && PersonalCenterApp.USER == before; i++) { // its sign-in
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("sign-in did not replace PersonalCenterApp.USER", before, PersonalCenterApp.USER);
         main.mTabHost.setCurrentTab(2);
         // Running the posted main-looper tasks creates the tab's views and fragments before the
         // pager is looked up.
@@ -72,6 +77,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Without a data row, the position used below would be a footer or past the end of the list,
+        // so a wait that ran out is reported here.
+        int dataRows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("no group row arrived in the list", dataRows > 0);
         // The first data row comes right after the headers: with one header it is position 1.
         int position = list.getHeaderViewsCount();
         View row = list.getAdapter().getView(position, null, list);
